When an exam has no report yet, the HTML, plain-text and RTF output still come out as a finished document. They show the heading followed by an empty body. A reader cannot tell an exam that was never reported from one whose report is blank. The status is already known as NON_REFERTATO, but the output does not show it. These three formats should print a short, readable notice under the heading in that case. Callers should be able to change the wording or switch the notice off. The XML output should stay as it is.

Today setInfo loads the exam, the patient and a classRefTxt built from esame.iden_ref. It sets statusForm to "NON_REFERTATO" when iden_ref is empty and to "REFERTATO" otherwise. The renderers never read statusForm. getHtmlText puts the escaped testo, or the stored testo_html, inside the referto div. getPlainText appends testoReferto.testo after the heading and a CRLF. getRtfText returns stored RTF when there is any, and otherwise wraps getPlainText. For an exam without a report, classRefTxt is built from an empty iden, so its text fields are probably empty strings. Each format then shows a correct heading and nothing under it.

So the gap is a presentation one. The information exists in statusForm but stays out of the printed document. A printed or previewed page for an unreported exam looks the same as a page whose report text was saved empty. The fix should use the status the class already computes, not guess from the text fields. An empty testo does not prove that the exam is unreported, but an empty iden_ref does.

I keep the notice in an instance field with a default Italian wording, "Esame non ancora refertato", which matches the rest of the class. A public setter lets the caller replace it. The setter turns null into an empty string, so the renderers never face a null. An empty notice means no notice: the body stays empty, exactly as now. That gives callers who depend on the current output a way back with one call. I also add a getter so a caller can read the wording that is in force. The notice is only read when a renderer runs, so the setter works before or after setInfo.

A small private predicate decides when the notice applies. statusForm must equal NON_REFERTATO and the notice must be non-empty. Putting both conditions in one place keeps getHtmlText, getPlainText and getRtfText from drifting apart. I compare with equalsIgnoreCase, the idiom the file uses everywhere. I considered checking esame.iden_ref directly. statusForm is the value the class already exposes as its verdict, though, so the output agrees with getStatusForm by construction.

In getHtmlText the notice replaces the referto div with a div of class avviso. The heading div stays the same. The notice goes through html() like the heading, so a caller-supplied wording containing & or < cannot break the markup. A separate class, rather than reusing referto, lets a stylesheet set it apart. getHtmlCssText gets a matching rule: the same margin-top:6px as referto, plus italics. That is its only change; it still prepends the style block to getHtmlText.

getPlainText picks between the notice and testoReferto.testo after the same heading and "\r\n". getRtfText needs two things. First, the stored-RTF shortcut must not fire for an unreported exam. testo_rtf is probably empty then anyway, but guarding with the predicate makes the rule explicit rather than incidental. Second, the fallback already builds on getPlainText, so the notice reaches RTF through the existing escape chain. Backslashes are doubled first, then braces, then CRLF and LF become \par. A notice with a brace or a backslash comes out valid RTF with no new code. I update the comment above the stored-RTF check to say the notice takes precedence.

getXML stays deliberately unchanged. Its testo element carries the raw report text, and a consumer that parses the XML probably wants stored data, not display wording. Adding an element would also change a format another system may parse. Such a consumer can already get the status from getStatusForm. The file's opening comment describes what each format shows, so I extend it to say that the three display formats print the notice for an unreported exam and that the XML does not.

Take an unreported exam whose heading renders as H. Today getPlainText returns H + "\r\n" + "", and getHtmlText returns the intestazione div followed by <div class='referto'></div>. With the new code, getPlainText returns H + "\r\n" + "Esame non ancora refertato". getHtmlText ends with <div class='avviso'>Esame non ancora refertato</div>. getRtfText returns {\rtf1\ansi H\par Esame non ancora refertato}, with H itself RTF-escaped. After the caller sets the notice to "", all three outputs are again byte for byte what they are today.

Now take a reported exam with testo "a<b". Every output is unchanged. statusForm is REFERTATO, so the predicate is false and each renderer takes its current path. getHtmlText still shows the escaped a&lt;b in the referto div, or the stored HTML if present. A custom notice such as "Referto {in attesa}" on an unreported exam shows up in HTML as is, since html() leaves braces alone. In RTF the braces come out escaped as \{ and \}.

Edge cases are few but worth naming. If setInfo has not run, statusForm is "". The predicate is false, so the renderers behave as now; they would fail on the null objects exactly as they do today, and that guard is not this task. The notice replaces the body only. It never hides the heading, so patient name, birth date, exam description and exam date still print. The predicate cannot throw on an empty statusForm or notice, because both fields are always non-null strings.

Tests should pin down four things. An unreported exam gives the notice in plain text, HTML and RTF, with the avviso class in HTML. A reported exam gives exactly the current output. An empty or null notice restores the empty body. A notice containing &, < or { is escaped correctly for HTML and RTF. A further check should confirm that getXML returns the same string for an unreported exam whatever notice is set.

@@ -3,7 +3,9 @@
  * with inline styles, plain text, RTF or XML. setInfo must run first, because every renderer reads
  * the three objects it fills. The HTML, plain-text and RTF output start from the same heading:
  * patient name, birth date, exam description and exam date. The status is REFERTATO when the exam
- * points to a report and NON_REFERTATO otherwise.
+ * points to a report and NON_REFERTATO otherwise. For a NON_REFERTATO exam the HTML, plain-text and
+ * RTF output show a notice under the heading instead of an empty body; the wording can be changed,
+ * and an empty wording turns the notice off. The XML output always carries the raw report text.
  */
 package processReport;
 
@@ -26,6 +28,11 @@
   private classPaziente paziente = null;
   private classRefTxt testoReferto = null;
   private String statusForm = "";
+  /**
+   * Testo mostrato al posto del referto quando l'esame non e' refertato (statusForm NON_REFERTATO).
+   * Una stringa vuota lascia il corpo vuoto.
+   */
+  private String avvisoNonRefertato = "Esame non ancora refertato";
 
   public void setInfo(int idenEsa, baseWrapperInfo infoWrapper) throws processReportException
   {
@@ -59,6 +66,15 @@
   }
 
   /**
+   * True when the exam has no report and a notice is set, so the display renderers show the
+   * notice instead of the report text. Uses statusForm, the same verdict getStatusForm returns.
+   */
+  private boolean mostraAvviso()
+  {
+    return statusForm.equalsIgnoreCase("NON_REFERTATO") && !avvisoNonRefertato.equalsIgnoreCase("");
+  }
+
+  /**
    * Escapes & first, so the entities added afterwards are not escaped again: a<b&c becomes
    * a&lt;b&amp;c.
    */
@@ -69,6 +85,9 @@
 
   public String getHtmlText() throws processReportException
   {
+    // Exam without a report: the heading stays, the notice (escaped) takes the place of the body.
+    if (mostraAvviso())
+      return "<div class='intestazione'>" + html(intestazione()) + "</div><div class='avviso'>" + html(avvisoNonRefertato) + "</div>";
     // Stored HTML is used as it stands; without it the plain text is escaped and each newline
     // becomes <br/>.
     String corpo = testoReferto.testo_html.equalsIgnoreCase("") ? html(testoReferto.testo).replace("\n", "<br/>") : testoReferto.testo_html;
@@ -77,19 +96,21 @@
 
   public String getHtmlCssText() throws processReportException
   {
-    return "<style>.intestazione{font-weight:bold}.referto{margin-top:6px}</style>" + getHtmlText();
+    return "<style>.intestazione{font-weight:bold}.referto{margin-top:6px}.avviso{margin-top:6px;font-style:italic}</style>"
+        + getHtmlText();
   }
 
   public String getPlainText() throws processReportException
   {
-    return intestazione() + "\r\n" + testoReferto.testo;
+    return intestazione() + "\r\n" + (mostraAvviso() ? avvisoNonRefertato : testoReferto.testo);
   }
 
   public String getRtfText() throws processReportException
   {
     // Stored RTF is returned unchanged; otherwise the plain text is wrapped in a minimal RTF
-    // document.
-    if (!testoReferto.testo_rtf.equalsIgnoreCase(""))
+    // document. For an exam without a report the notice wins, and reaches the RTF through the
+    // plain text, so it is escaped like any other text.
+    if (!mostraAvviso() && !testoReferto.testo_rtf.equalsIgnoreCase(""))
       return testoReferto.testo_rtf;
     // Backslashes are escaped before the braces, so the backslashes added for { and } are not
     // doubled. \r\n is replaced before a lone \n, so one line break gives exactly one \par.
@@ -107,4 +128,18 @@
   {
     return statusForm;
   }
+
+  /**
+   * Imposta l'avviso per gli esami non refertati; null o "" disattivano l'avviso.
+   * Si puo' chiamare prima o dopo setInfo: i metodi di output lo leggono ogni volta.
+   */
+  public void setAvvisoNonRefertato(String avviso)
+  {
+    avvisoNonRefertato = avviso == null ? "" : avviso;
+  }
+
+  public String getAvvisoNonRefertato()
+  {
+    return avvisoNonRefertato;
+  }
 }
